If the host stand-in throws while it is being stopped after a test, the API stand-in is never stopped. It stays running behind the finished test and can disturb the tests that follow. Teardown should always try to stop both stand-ins. It should still report any failure, and when both stops fail, neither failure should be lost.

The after-each hook runs `host.stop()` and then `backend.stop()` as two plain statements, each guarded only by a null check. If `host.stop()` throws, the hook ends at that line and `backend.stop()` is never reached. The backend field is set early in `start`, right after the settings file is written and before the host is even built, so the API stand-in is the one most likely to be running when teardown begins. A host that fails halfway through `start` is the typical case: `host` is already assigned, its `stop` may well throw on a half-started host, and today that also leaves the backend serving.

The obvious alternative is to put `host.stop()` in a `try` and `backend.stop()` in its `finally`. That does stop both. But when both throw, the exception from the `finally` block replaces the one from the host, and the first and usually more telling failure disappears. I prefer to catch the failure from each stop and keep going. The first failure is rethrown, and a later one is attached to it with `addSuppressed`. Both calls are made today without any `throws` clause on the hook, so they raise no checked exceptions. Catching `RuntimeException` is enough for the failures they can produce through that signature, and the hook keeps its current signature.

For example, suppose `host.stop()` throws an `IllegalStateException` and `backend.stop()` succeeds. Today the backend keeps running and the `IllegalStateException` propagates. With the new lines the backend is stopped and the same `IllegalStateException` still propagates, so the test report does not change. Suppose instead both throw, the host with exception A and the backend with exception B. The new hook throws A with B among its suppressed exceptions. A bare try/finally would have thrown only B. When neither throws, both are stopped in the same order as before and nothing is rethrown.

The null checks keep their meaning. A test that fails before `start` leaves both fields null and the hook does nothing. A failure inside the `factory` call leaves `host` null but `backend` set, and the backend is still stopped. The host is still stopped before the backend, so a host that posts on shutdown, such as a platform that reports going offline, can still reach the API stand-in while it runs. That ordering is probably something the offline-post tests depend on, so it must not be swapped. I'll add a short comment saying why each stop is guarded, so a later tidy-up does not fold the hook back into two bare calls.

A test for this would need a host whose `stop` throws. With that host it should check that the backend no longer accepts requests afterwards, and that the host's exception is the one reported with the backend's attached when both fail. The existing platform tests call `start` and rely on the hook implicitly, and their behaviour does not change.

@@ -46,8 +46,26 @@
 
     @AfterEach
     void stopStandIns() {
-        if (host != null) host.stop();
-        if (backend != null) backend.stop();
+        // Each stand-in is stopped even when the other's stop throws, so a host that fails to stop
+        // does not leave the backend running into the next test. The host still stops first, and
+        // the first failure is rethrown with any later one attached to it.
+        RuntimeException failure = null;
+        if (host != null) {
+            try {
+                host.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The first post whose path ends with pathEnd and whose body holds every given text. */
